Working out the service categories of a network device says the same things twice. getSupportedServices spells out one scan of a service list for the root device and again, almost word for word, for its sub devices. It also hands the same device name twice to the device type lookup, under two different parameter names. Anyone changing how services are turned into categories has to find and match both copies, and the two names suggest a difference that does not exist. Please have each of these stated once. The categories returned and their order must stay exactly as they are.

getSupportedServices builds a list of UPNPSERVICES values for one device. For each entry it first asks getServiceFromDeviceType for a category. If that gives something new, the category is added; otherwise the else branch goes through the root device's services. After that, the sub devices are visited and their services are scanned as well.

The two service scans are the same code. Each checks that the list is neither null nor empty, walks its elements, skips any with an empty service type, asks getServiceFromServiceName for a category, and adds the result if it is not UNKNOWN and not already in the list. Only two things differ: where the service list comes from, and which local variable holds the result. The root scan reuses upnpService, while the sub device scan declares subService. Neither difference has a meaning, but a reader has to compare both blocks to be sure of that, and a rule changed in one of them can easily be missed in the other.

The second repetition is in the call to getServiceFromDeviceType. It passes deviceName first and deviceItem.mDeviceName last, and the comment above it has to explain that both carry the same string. Inside the method, the first arrives as friendlyname and is used for the router blacklist, and the third arrives as mdeviceName. The signature therefore hints that a friendly name and a device name could differ, and the comment exists only to deny it. Removing the spare parameter is better than keeping that explanation.

For the scans I want one private method, addServicesFromServiceList, which takes the list being filled and a service list. It adds to the caller's list directly instead of returning a list of its own. With a returned list, both callers would still need to merge and check for duplicates, which is precisely the part that is repeated today. Because it works on the shared list, a category found at the root still prevents the same category from a sub device being added again, and the order of discovery is kept.

I considered going further and treating the root device and its sub devices in one common walk. That does not fit, because the root services are scanned only in the else branch, while the sub device services are scanned every time the entry has a device type. Merging the two would either scan root services where they are skipped now or need a flag to avoid it. The branch and the comment that explains it should stay where they are, with only the body of the scan moving out.

The null case moves into the new method as an early return. The present size check needs no counterpart, since looping over an empty list does nothing. The check for an empty service type stays inside the loop, so such elements are still skipped before any lookup. The root scan currently overwrites upnpService as it goes, but the sub device block that follows uses its own subService, so leaving upnpService alone after the type lookup changes nothing.

For the name, I keep mdeviceName as the surviving parameter and move it to first position, ahead of devicetype. Keeping the order matters a little, because both are strings and a swap would compile without complaint. The blacklist check then reads mdeviceName, still behind its isEmpty guard, so a device without a name simply skips the blacklist as before. The method is private, so no other class is affected by the shorter signature. The comment at the call becomes false once there is only one name argument, so it has to be reworded.

As an example, take a root device whose own type yields UNKNOWN, with three services: one with a null type and two whose types both map to WIFI. Today the null one is skipped, the first of the others adds WIFI, and the second finds it already present, giving [WIFI]. The new method takes the same three steps and gives [WIFI]. If a sub device then offers a PRINTER service and another WIFI one, the result is [WIFI, PRINTER] both before and after.

For the name, take a type that matches a router identifier and a device called "Repeater 310". Assuming the blacklist holds "repeater", the lowercased friendlyname contains it today and the answer is UNKNOWN. With mdeviceName the same string is tested and the answer is again UNKNOWN. With a name such as "Gateway" neither form hits that entry, and the result is ROUTER.

Order and content matter to callers: NetworkDeviceItem stores the returned list, DeviceDetection asks whether it contains AUDIO, and DeviceDetailMenuActivity loops over it. A test should therefore compare whole lists, not just membership. Useful cases are a null service list at the root and in a sub device, a service type that is empty, a category offered at both levels, and a blacklisted router name. One more should pin that root services are left unscanned when the device type itself adds a new category, since that is the asymmetry a later cleanup could most easily lose.

@@ -520,9 +520,9 @@
 
                     if (!TextUtils.isEmpty(upnpDevice.getDevice().getDeviceType())) {
 
-                        // Both name arguments receive the same mDeviceName, so the router
-                        // blacklist and the model-name lists see the same string.
-                        UPNPSERVICES upnpService = getServiceFromDeviceType(deviceName, upnpDevice.getDevice().getDeviceType(), deviceItem.mDeviceName);
+                        // The router blacklist and the model-name lists are both checked against
+                        // this one device name.
+                        UPNPSERVICES upnpService = getServiceFromDeviceType(deviceName, upnpDevice.getDevice().getDeviceType());
 
                         // The else branch also runs when the type category is already in the list.
                         // For example, a second router entry scans its root services and can add
@@ -532,22 +532,7 @@
 
                         } else {
                             // iterate over services
-                            if (upnpDevice.getDevice().getServiceList() != null && upnpDevice.getDevice().getServiceList().size() > 0) {
-
-                                for (ServiceElement serviceElement : upnpDevice.getDevice().getServiceList()) {
-
-                                    if (!TextUtils.isEmpty(serviceElement.getServiceType())) {
-
-                                        upnpService = getServiceFromServiceName(serviceElement.getServiceType());
-
-                                        if (upnpService != UPNPSERVICES.UNKNOWN && !returnList.contains(upnpService))
-                                            returnList.add(upnpService);
-
-                                    }
-
-                                }
-
-                            }
+                            addServicesFromServiceList(returnList, upnpDevice.getDevice().getServiceList());
 
                         }
 
@@ -556,22 +541,7 @@
 
                             for (BaseUpnpDevice baseUpnpDevice : upnpDevice.getDevice().getDeviceList()) {
 
-                                if (baseUpnpDevice.getServiceList() != null && baseUpnpDevice.getServiceList().size() > 0) {
-
-                                    for (ServiceElement serviceElement : baseUpnpDevice.getServiceList()) {
-
-                                        if (!TextUtils.isEmpty(serviceElement.getServiceType())) {
-
-                                            UPNPSERVICES subService = getServiceFromServiceName(serviceElement.getServiceType());
-
-                                            if (subService != UPNPSERVICES.UNKNOWN && !returnList.contains(subService))
-                                                returnList.add(subService);
-
-                                        }
-
-                                    }
-
-                                }
+                                addServicesFromServiceList(returnList, baseUpnpDevice.getServiceList());
 
                             }
 
@@ -584,6 +554,30 @@
         }
 
         return returnList;
+    }
+
+    /**
+     * Adds the category of each service to foundServices, leaving out UNKNOWN and categories that
+     * are already listed. A null service list adds nothing.
+     */
+    private static void addServicesFromServiceList(List<UPNPSERVICES> foundServices, List<ServiceElement> serviceElements) {
+
+        if (serviceElements == null)
+            return;
+
+        for (ServiceElement serviceElement : serviceElements) {
+
+            if (!TextUtils.isEmpty(serviceElement.getServiceType())) {
+
+                UPNPSERVICES service = getServiceFromServiceName(serviceElement.getServiceType());
+
+                if (service != UPNPSERVICES.UNKNOWN && !foundServices.contains(service))
+                    foundServices.add(service);
+
+            }
+
+        }
+
     }
 
     /**
@@ -618,7 +612,7 @@
      * "urn:schemas-upnp-org:device:MediaRenderer:1" lowercases to a string containing
      * "mediarenderer" and returns MEDIA before the audio lists are tried.
      */
-    private static UPNPSERVICES getServiceFromDeviceType(String friendlyname, String devicetype, String mdeviceName) {
+    private static UPNPSERVICES getServiceFromDeviceType(String mdeviceName, String devicetype) {
 
         if (!TextUtils.isEmpty(devicetype)) {
 
@@ -628,11 +622,11 @@
                 if (devicetype.toLowerCase().contains(deviceElement)) {
                     boolean isBlacklisted = false;
 
-                    if (!TextUtils.isEmpty(friendlyname)) {
+                    if (!TextUtils.isEmpty(mdeviceName)) {
 
                         for (String blacklistElement : routerBlacklist) {
 
-                            if (friendlyname.toLowerCase().contains(blacklistElement)) {
+                            if (mdeviceName.toLowerCase().contains(blacklistElement)) {
                                 isBlacklisted = true;
                                 break;
                             }
